The slide menu advertises four sides, but only left and right actually work. A menu created for the top or bottom side gets no alignment and no slide animation. Its panel is still laid out as a full-height column on the left, and its transparent close area is sized against the screen width. The result is a panel on the wrong edge, with a strip of screen that ignores taps. Top and bottom menus should behave like the side menus: the given size becomes the panel's height, and the menu slides in and out from its own edge.

Today the layout treats every side as if it were a vertical column. In `initialMainLayout` the switch only has cases for `SIDE_Left` and `SIDE_Right`. Each adds a parent alignment rule and loads a pair of slide animations from resources. Everything else falls into `default`, which the comment there openly describes as "no alignment rule and no animations". The class javadoc says the same thing: only left and right get alignment and animations. So `SIDE_Top` and `SIDE_Bottom` are public constants that produce a half-working menu.

The geometry in `initialMenuHolder` is the bigger problem. The holder is always created with `width` as its width and `FILL_PARENT` as its height. Only `SIDE_Right` moves it, by aligning it right. The close button always gets a width of `allWidth - width` with full height, and only `SIDE_Left` pushes it to the right edge. For a top or bottom side, neither branch fires. Both views end up stacked at the left edge, and the whole layout opens and closes without motion, because `animOpen` and `animClose` stay null and `OpenMenu`/`CloseMenu` skip the animation.

Here is a concrete case. Take a 1080 by 1920 pixel screen where 170 dp come to 510 px, and build a menu with side 3. Today the holder is 510 px wide and full height at the left. The close button is 570 px wide, full height, also at the left. Since the holder is added after the button it draws over it, so taps between 0 and 510 px land on the holder. Taps between 510 and 570 px hit the button. Taps from 570 to 1080 px hit nothing in the menu at all, so the user cannot dismiss it by tapping the right side of the screen. Nothing about it sits at the top.

The fix is to read the size argument by side. For left and right it stays the panel's width, exactly as now. For top and bottom it becomes the panel's height, and the panel stretches across the full width. With the same inputs, side 3 gives a holder of `FILL_PARENT` by 510 px at the top. The close button becomes `FILL_PARENT` wide and 1920 − 510 = 1410 px tall, aligned to the parent's bottom. The whole area below the panel then closes the menu. Side 4 mirrors this: the holder is aligned to the bottom and the close button sits at the top, since it gets no alignment rule.

I branch once on a small helper that says whether the side is a top or bottom edge, rather than scattering `side == SIDE_Top || side == SIDE_Bottom` through the method. The left and right code sits untouched in the other branch of that condition, including the existing negative-width caveat in its comment. The two existing callers create menus with side 2 and side 1, and they must get byte-for-byte the same layout params. Keeping their branch verbatim is the safest way to guarantee that.

For the animations, the natural move would be to load resources the way the side cases do. Those resources exist only for the horizontal slides, though, and I do not want this class to depend on animation files that are not there. A `TranslateAnimation` built in code does the job with nothing new outside the class. It uses `RELATIVE_TO_SELF` on both axes, keeps X at 0, and moves Y between 0 and ±1 of the view's own height. The SlideMenu itself is laid out `FILL_PARENT` in both directions, and the animation is started on the whole layout. A shift of −1 therefore takes it exactly one layout-height above its resting place, off the top edge. Top opens from −1 to 0 and closes from 0 to −1. Bottom opens from 1 to 0 and closes from 0 to 1. I put this in one small factory method taking the from and to fractions, so the four animations are four one-line calls.

The factory sets a 500 ms duration so the object is complete on its own. `OpenMenu` and `CloseMenu` already overwrite the duration on every call, either 0 for `changeState(false)` or 500 otherwise. The non-animated path therefore works for the new sides exactly as for the old ones: a zero-length animation that jumps to the end state. The new sides also get the same parent rule on the layout itself, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, which mirrors what the side cases do with left and right.

The `default` case remains for any other integer a caller might pass. Its comment has to change, because it currently speaks of top and bottom, which are no longer the motionless ones. The class javadoc line about only left and right getting alignment and animations also becomes false and needs rewriting. The constructor comment "The width is given in dp and stored in pixels" also becomes misleading for the new sides. I reword it to say the size is the width for left and right and the height for top and bottom. The field keeps its name `width`, because renaming it would touch every use for no behavioural gain.

The unused scroller also gets configured with `width` as its width. It is never added, but I keep its setup consistent by applying the size to its height for top and bottom. That way it matches the holder if someone later attaches it.

One edge case is a panel taller than the screen. For left and right, an oversized menu makes `allWidth - width` negative. The existing comment already warns about that, and I leave it alone. In the new branch I clamp the close height at zero with `Math.max`. A negative value such as −1 or −2 would otherwise be read by the layout system as `FILL_PARENT` or `WRAP_CONTENT`, which is worse than no close area.

Another edge case is that `heightPixels` is the display height, not necessarily the height of the SlideMenu's parent, which may be smaller because of a status bar or title area. The close button could then be slightly taller than the space left below the panel and reach up under it. That is harmless: the holder is added after the button, so it draws on top and takes touches first. The same reasoning already applies to the horizontal case with `widthPixels`.

The holder keeps its vertical orientation on all sides. Callers add views directly into `holder` and through `addMenuItem`, and I do not want a top menu to reorder children differently from a side menu without being asked. `setBackgroundResource` still routes to the holder, so a top panel's background covers exactly its 510 px band.

Other behaviour stays as it is. `changeState` still makes the layout visible first and flips `isOpen` after the open or close call. `CloseMenu` still hides the layout right after starting the close animation, so the close slide may be cut short on every side. That is a separate matter and not part of this task. The two listener interfaces are not touched, and the existing calls on `isOpen`, `changeState()`, `changeState(boolean)`, `holder` and `addMenuItem` compile and behave as before.

A test should build a menu for each of the four sides with a known dp size. For sides 3 and 4 it should assert that the holder's params are `FILL_PARENT` wide with the converted pixel height. The holder should carry `ALIGN_PARENT_BOTTOM` only for side 4. The close button should be full width, its height should be the display height minus the panel size, and it should align to the bottom only for side 3. For sides 1 and 2 it should assert that the params are unchanged from today. It should also open and close a top menu, with and without animation, to check that an animation is started and the visibility ends up `VISIBLE` and `GONE` respectively.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,8 +17,10 @@
 import sama.framework.utils.SamaUtils;
 
 /**
- * Side panel of a fixed width with a transparent full-size button behind it; tapping the button
- * toggles the menu. Only SIDE_Left and SIDE_Right get alignment and animations.
+ * Edge panel of a fixed size with a transparent button covering the rest of the screen; tapping
+ * the button toggles the menu. SIDE_Left and SIDE_Right give a panel of the given width and full
+ * height; SIDE_Top and SIDE_Bottom give a panel of the given height and full width. Each side is
+ * aligned to its own edge and slides in and out from it.
  */
 public class SlideMenu extends RelativeLayout {
 	public final static int SIDE_Left = 1;
@@ -44,7 +47,8 @@
 		// set Params
 		context = mContext;
 
-		// The width is given in dp and stored in pixels.
+		// The size is given in dp and stored in pixels. It is the panel's width for the left and
+		// right sides and the panel's height for the top and bottom sides.
 		this.width = SamaUtils.dpToPX(context, width);
 
 		this.side = sid;
@@ -90,29 +94,52 @@
 		ViewGroup.LayoutParams scrollLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 
-		scrollLayoutParams.width = width;
+		if (isHorizontalEdge())
+			scrollLayoutParams.height = width;
+		else
+			scrollLayoutParams.width = width;
 
 		scroller.setLayoutParams(scrollLayoutParams);
 
 		holder = new LinearLayout(context);
 
-		RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(width,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		if (side == SIDE_Right)
-			holderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams holderParams;
+		if (isHorizontalEdge()) {
+			// Top and bottom panels stretch across the screen and use the size as their height.
+			holderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, width);
+			if (side == SIDE_Bottom)
+				holderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			holderParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
+			if (side == SIDE_Right)
+				holderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 
 		holder.setLayoutParams(holderParams);
 		holder.setOrientation(LinearLayout.VERTICAL);
 
-		int allWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The close button covers the screen width left over beside the menu. Example: 1080 px
-		// screen and 300 px menu give 780 px. It goes negative if the menu is wider than the
-		// screen.
-		int closeWidth = allWidth - width;
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeWidth,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		if (side == SIDE_Left)
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams closeParams;
+		if (isHorizontalEdge()) {
+			int allHeight = context.getResources().getDisplayMetrics().heightPixels;
+			// The close button covers the screen height left over above or below the menu.
+			// Example: 1920 px screen and 300 px menu give 1620 px. It is clamped at zero so a
+			// menu taller than the screen does not produce a negative size.
+			int closeHeight = Math.max(0, allHeight - width);
+			closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					closeHeight);
+			if (side == SIDE_Top)
+				closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			int allWidth = context.getResources().getDisplayMetrics().widthPixels;
+			// The close button covers the screen width left over beside the menu. Example: 1080 px
+			// screen and 300 px menu give 780 px. It goes negative if the menu is wider than the
+			// screen.
+			int closeWidth = allWidth - width;
+			closeParams = new RelativeLayout.LayoutParams(closeWidth,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			if (side == SIDE_Left)
+				closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 
 		closebutton.setLayoutParams(closeParams);
 
@@ -144,7 +171,19 @@
 			animClose = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
 			break;
 
-		// Top and bottom sides get no alignment rule and no animations, so they open and close
+		case SIDE_Top:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			animOpen = createVerticalSlide(-1f, 0f);
+			animClose = createVerticalSlide(0f, -1f);
+			break;
+
+		case SIDE_Bottom:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			animOpen = createVerticalSlide(1f, 0f);
+			animClose = createVerticalSlide(0f, 1f);
+			break;
+
+		// Any other side value gets no alignment rule and no animations, so it opens and closes
 		// without motion.
 		default:
 			break;
@@ -170,6 +209,21 @@
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	// True for the sides whose panel spans the screen width and uses the size as its height.
+	private boolean isHorizontalEdge() {
+		return side == SIDE_Top || side == SIDE_Bottom;
+	}
+
+	// Builds a slide along the vertical axis for the top and bottom sides. The values are
+	// fractions of this layout's own height: -1 is fully above its place, 1 fully below it.
+	private Animation createVerticalSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(500);
+		return slide;
 	}
 
 	// here we can define MenuItems and add that to SlideOut box
